The mother-selected goods list gets its paging wrong when a pull-to-refresh and a load-more overlap. A refresh resets the page counter before its request even starts. A load-more answer that arrives after the refresh began is still appended to the fresh list and advances the counter, so pages get duplicated or skipped. A failed or rejected refresh still leaves the counter reset, and an empty first page never marks the end of the list.

Refreshing and loading more should share one consistent paging state. A superseded answer should be ignored, a failed refresh should leave the current pages intact, and the end of the list should be recognised on every path.

Today refresh and loadMore are two near-identical blocks. Each one calls HttpRequest.get on "/interfaces/tbkgoodsapi/getmamajx/pageno/" + pageNo, parses the status field, then parses a GoodsList and updates goodsList, pageNo, the adapter and the footer. They share the mutable fields pageNo and goodsList, but nothing ties a response to the state that existed when its request went out.

The first cause is in refresh itself. It sets pageNo = 1 and calls setNoMore(false) before the request goes out. If the request fails, or the server answers "404" or "400", or the body parses to null, the method returns with the spinner stopped. The old list is still in goodsList, but pageNo now points at page 1. Any later load-more fetches page 1 again and appends it behind items that are already on screen.

The second cause is overlap. Say three pages are loaded, so goodsList holds 36 items and pageNo is 4. The user scrolls to the bottom, so loadMore requests page 4, and then pulls to refresh before that answer arrives. refresh sets pageNo to 1 and requests page 1. If page 1 comes back first, the list becomes 12 items and pageNo becomes 2. Then page 4 arrives, gets appended, and the list shows page 1 followed by page 4 with pageNo at 3. Page 2 is never shown. If page 4 comes back first, it is appended to the old list and bumps pageNo to 2. Then the refresh clears the list and bumps pageNo to 3, and again page 2 is skipped. It still has to be checked whether the list library raises onLoadMore during a swipe refresh, but nothing here prevents it, so I treat it as possible.

The third gap is the end of the list. The hasMore field exists but is never read or written. After a refresh whose msg list is empty, the present code clears the list, increments pageNo to 2 and leaves the footer in the not-no-more state, so the footer asks for page 2 of a feed that has nothing. In loadMore, a null msg throws inside the try. The footer is released, but the end is never recorded.

I want one request path that both entry points go through, with the paging state changed only when an answer is accepted. refresh and loadMore stay public with their signatures, because callers and the listeners in initViews use them. They become thin entry points that decide whether a request should go out and then hand a page number and a refresh flag to a private requestPage. The parsing and footer handling that are now duplicated live once inside that method's handler.

To recognise superseded answers I add a generation counter that only refresh increments. requestPage captures the counter when the request goes out. Both onSuccess and onFailure return early when the captured value no longer matches the current one. I considered bumping a token on every request instead. But then a load-more started while a refresh is pending would invalidate the refresh, and the user would be left with a stale list. With one generation per refresh, a second pull also drops the first pull's answer, which is what a user expects.

Two booleans, refreshing and loadingMore, track what is in flight. loadMore does nothing while a load-more is already running. While a refresh is pending, or when hasMore is false, it only releases the footer with refreshComplete(10), keeping the existing 10. When hasMore is false it also re-asserts setNoMore(true), in the same order the old 404 branch used. The footer has to be released there, because otherwise the list would probably stay stuck in its loading state. When refresh starts while a load-more is pending, it clears loadingMore and calls refreshComplete(10) itself. The dropped answer will never reach that call, so the footer would otherwise stay in its loading state.

A finishRequest helper holds the part that both outcomes share. For a refresh it clears refreshing and calls setRefreshing(false). For a load-more it clears loadingMore and calls refreshComplete(10). It runs right after the stale check, at the same point in the flow where the old handlers stopped the spinner or released the footer. The failure branch keeps showReload for refresh only and keeps the same toast text for both.

An onPageLoaded helper applies an accepted page. Only on a successful refresh does it clear goodsList, set pageNo back to 1, set hasMore to true and call setNoMore(false). That is the one place where resetting those fields is safe. A non-empty page is appended and pageNo is incremented. The adapter is updated when the list actually changed, which on refresh means always, so an empty first page clears the screen. An empty or null page sets hasMore to false and calls setNoMore(true).

The "404"/"400" answers keep their meaning per path. For a load-more they mean the end of the feed, so hasMore becomes false and the footer shows no-more, as before. For a refresh they still just return, but now nothing was reset beforehand, so the old pages and pageNo stay consistent. A null GoodsList still returns without touching anything, on both paths, as today.

Now rerun the overlap example with the new lines. Pages 1 to 3 are loaded and pageNo is 4. A load-more for page 4 is sent with generation 1, the value left by the initial refresh. The pull increments generation to 2, releases the footer and requests page 1. Whichever answer comes first, page 4's generation 1 no longer matches and it is ignored. Page 1 yields 12 items with pageNo at 2, and the next load-more asks for page 2. For an empty refresh answer, the list is cleared, hasMore is false and the footer shows no-more, where the present code would have left pageNo at 2 and kept asking.

A few edge cases remain. The initial load from onCreateView and the reload listener both go through refresh, so refreshing is true before any load-more can slip in. Because pageNo starts at 1, the first accepted refresh lands on the same value either way. Swallowed parse exceptions behave as before: the spinner or footer is already released, and nothing else changes. The one visible difference for a load-more is that a null msg now ends the list instead of failing silently inside the try.

A test should pin down four things. A load-more answer that arrives after a refresh has started is never appended. pageNo is unchanged after a failed refresh and after a "400" refresh. An empty first page sets the no-more state. A load-more requested during a pending refresh sends no request and still completes the footer.

@@ -39,30 +39,47 @@
     private int pageNo = 1;
     private int pageSize = 12;
     private boolean hasMore = true;
+    // bumped by every refresh; responses that belong to an older generation are dropped
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public void refresh() {
-        pageNo = 1;
-        listView.getListView().setNoMore(false);
-        HttpRequest.get("/interfaces/tbkgoodsapi/getmamajx/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // the pending load-more belongs to the old list, release its footer now
+            loadingMore = false;
+            listView.getListView().refreshComplete(10);
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int requestGeneration = generation;
+        HttpRequest.get("/interfaces/tbkgoodsapi/getmamajx/pageno/" + page, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                listView.getSwipeList().setRefreshing(false);
                 Log.d("statusCode", statusCode+"");
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 try {
                     String json = new String(responseBody);
                     JSONObject rsp = new JSONObject(json);
                     if ("404".equals(rsp.getString("status")) ||"400".equals(rsp.getString("status"))) {
+                        if (!isRefresh) {
+                            hasMore = false;
+                            listView.getListView().setNoMore(true);
+                        }
                         return;
                     }
                     GoodsList result = JSON.parseObject(json, GoodsList.class);
                     if (result == null) {
                         return;
                     }
-                    goodsList.clear();
-                    goodsList.addAll(result.getMsg());
-                    pageNo++;
-                    adapter.setData(goodsList);
-                    listView.notifyDataChanged();
+                    onPageLoaded(result.getMsg(), isRefresh);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -70,8 +87,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listView.getSwipeList().setRefreshing(false);
-                listView.showReload();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                if (isRefresh) {
+                    listView.showReload();
+                }
                 ToastUtil.show(getActivity(),"网络有点不给力");
             }
         });
@@ -117,41 +139,52 @@
     }
 
     public void loadMore() {
-        HttpRequest.get("/interfaces/tbkgoodsapi/getmamajx/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("statusCode", statusCode+"");
-                listView.getListView().refreshComplete(10);
-                try {
-                    String json = new String(responseBody);
-                    JSONObject rsp = new JSONObject(json);
-                    if ("404".equals(rsp.getString("status")) ||"400".equals(rsp.getString("status"))) {
-                        listView.getListView().setNoMore(true);
-                        return;
-                    }
-                    GoodsList result = JSON.parseObject(json, GoodsList.class);
-                    if (result == null) {
-                        return;
-                    }
-                    if(result.getMsg().size()>0){
-                        goodsList.addAll(result.getMsg());
-                        pageNo++;
-                        adapter.setData(goodsList);
-                        listView.notifyDataChanged();
-                    }else {
-                        listView.getListView().setNoMore(true);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listView.getListView().refreshComplete(10);
-                ToastUtil.show(getActivity(),"网络有点不给力");
-            }
-        });
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // a pending refresh replaces the list anyway, or the last page is already shown
+            listView.getListView().refreshComplete(10);
+            if (!hasMore) {
+                listView.getListView().setNoMore(true);
+            }
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNo, false);
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            listView.getSwipeList().setRefreshing(false);
+        } else {
+            loadingMore = false;
+            listView.getListView().refreshComplete(10);
+        }
+    }
+
+    private void onPageLoaded(List<GoodsInfo> items, boolean isRefresh) {
+        boolean empty = items == null || items.isEmpty();
+        if (isRefresh) {
+            // only a successful refresh restarts paging, so a failed one keeps the current pages intact
+            goodsList.clear();
+            pageNo = 1;
+            hasMore = true;
+            listView.getListView().setNoMore(false);
+        }
+        if (!empty) {
+            goodsList.addAll(items);
+            pageNo++;
+        }
+        if (isRefresh || !empty) {
+            adapter.setData(goodsList);
+            listView.notifyDataChanged();
+        }
+        if (empty) {
+            hasMore = false;
+            listView.getListView().setNoMore(true);
+        }
     }
 
     private ShoppingAdapter.ShoppingItemClickListener onItemClickListener = new ShoppingAdapter.ShoppingItemClickListener() {
